The chip list remembers selections by row position, but those positions go stale when rows are inserted, removed or moved. The highlight and reported selection then refer to different strings, or to rows that no longer exist, and a tap can act on the wrong row.

Selections should follow their rows through reported insertions, removals and moves, and removed rows should leave the selection. After a full refresh, drop only positions past the end. Taps should act on the row's current position, or do nothing if it has none. Keep tap order, the count rules and the shared list object, and call the callback only on taps.

The adapter identifies a selection only by the integers in selPosList. Those integers are correct when the user taps, but nothing updates them afterwards, and only the click listener in these lines changes the list. If a row is inserted above a selected one and reported through notifyItemInserted, the stored number stays the same while the string it stood for moves down. The header says that this list drives both the drawing and what the callback receives, so both go wrong together.

The click listener has a second form of the same fault. It uses position, which is fixed when the listener is set on the row. After an insertion, RecyclerView normally slides the existing rows without binding them again, so their listeners keep the old number. Correcting selPosList alone would therefore not be enough, because the next tap could still add or remove an outdated position.

Take count as 2, selPosList as [1, 3], and one row inserted at 0. Today the list stays [1, 3], although the selected strings are now at 2 and 4. If the user then taps the row that was bound as 5 and now sits at 6, the full-list branch drops 1 and adds 5, which gives [3, 5]. With the new behaviour the insertion turns the list into [2, 4], and the tap reads 6 and gives [4, 6]. Removal is worse: with six rows and [1, 5] selected, removing row 1 leaves [1, 5] today, where 5 is past the end of the five remaining rows. The new result is [4].

I want the adapter to register its own AdapterDataObserver when it is constructed. RecyclerView already delivers insertions, removals and moves there, so callers need no new method and can keep using the standard notify calls. Storing the strings instead of positions would survive shifts, but it would confuse two rows with equal text, and it would change the ArrayList<Int> that callers receive. Registering at construction, rather than on attachment to a view, also covers changes reported before the adapter is attached. One side effect is that setHasStableIds throws once an observer is registered. That call makes little sense for this adapter, but I should still check that no caller makes it.

The list has to be corrected in place. The header promises that the callback gets the same object that selList returns, so a caller may be holding that object, and replacing it would leave that caller with an old selection. Writing each element back at its own index also preserves tap order, which the removal of the oldest selection depends on. For a move of row 3 to 0 with [1, 3] selected, the result is [2, 0]: the oldest selection is still first. A move needs handling for one row only, because RecyclerView does not support moving a larger range.

notifyDataSetChanged says nothing about which row went where, so positions that are still valid have to stay as they are. The only safe correction is to drop those at or beyond mDatas.size. The adapter also sends this notification itself after a tap, and there the check removes nothing as long as mDatas matches the rows on screen. A caller that empties its list, refreshes and then fills it again loses the selection, which I accept because the positions named no rows in between.

In the listener I read adapterPosition at the time of the tap. It is NO_POSITION when the row has been removed, or while a full refresh is waiting for layout, and such a tap has to return before it touches the selection. A very quick second tap before that layout is therefore ignored. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses. The count branches keep their order and conditions.

AddMomentActivity creates the adapter with a count of 1 and BSelInfoDialog passes its own count, and both constructor calls keep compiling. Whether either of them changes its rows later still has to be checked. Tests should pin down an insertion before, at and after a selected row, removal of a selected row and of one above it, moves in both directions, and a full refresh with a shorter list. They should also assert that selList remains the same object, and that the callback does not run until a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as tappable chips and keeps the tapped positions in selPosList, which drives both
  * how each row is drawn and what the callback receives. Every tap edits that list, rebinds all
- * rows and passes the same list object that selList returns to the callback.
+ * rows and passes the same list object that selList returns to the callback. Reported row changes
+ * also correct that list in place, without a callback.
  */
 package com.solrorel.vshow.widgets
 
@@ -26,6 +27,47 @@
      */
     private var selPosList:ArrayList<Int> = ArrayList()
 
+    /**
+     * Corrects selPosList when rows shift, so that it keeps pointing at the rows that were tapped.
+     */
+    private val selPosObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing tells which row went where, so only positions past the end are dropped.
+            selPosList.removeAll { it >= mDatas.size }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remap { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            selPosList.removeAll { it in positionStart until positionStart + itemCount }
+            remap { if (it >= positionStart) it - itemCount else it }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving a single row.
+            remap {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        private fun remap(newPos: (Int) -> Int) {
+            for (i in selPosList.indices) {
+                selPosList[i] = newPos(selPosList[i])
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selPosObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sel_info, parent, false))
     }
@@ -47,21 +89,24 @@
         }
 
         holder.name.setOnClickListener {
+            // Rows can shift without being bound again, so the position is read on each tap.
+            val tappedPos = holder.adapterPosition
+            if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
             // count selects the rule. With 0, rows toggle with no limit. A positive count drops
             // the oldest once full, e.g. count=2 with [1,3] and a tap on 5 gives [3,5]. A negative
             // count replaces the selection with the tapped row, or clears it when that row is
             // tapped again. With count=1 a tap on the selected row re-adds it rather than
             // clearing.
-            if (count != 1 && selPosList.contains(position)) {
-                selPosList.remove(position)
+            if (count != 1 && selPosList.contains(tappedPos)) {
+                selPosList.remove(tappedPos)
             } else if (count > 0 && selPosList.size >= count) {
                 selPosList.removeAt(0)
-                selPosList.add(position)
+                selPosList.add(tappedPos)
             } else if (count < 0) {
                 selPosList.clear()
-                selPosList.add(position)
+                selPosList.add(tappedPos)
             } else {
-                selPosList.add(position)
+                selPosList.add(tappedPos)
             }
             // Rebinds every row because the selection can change on rows other than the tapped
             // one.
